The native alert that web pages open through this protocol can only be closed by tapping one of its buttons or list items. The Back key and taps outside the dialog are ignored. A page that shows a purely informational or optional choice has no way to let the user simply back out. Pages should be able to opt in to a dismissible alert. When the user closes it without choosing, the page should receive a distinct answer that cannot be mistaken for a button index. Pages that do not opt in must behave exactly as they do now.

Today the handler builds an AlertDialog from the message, numOfButtons and button1..buttonN query parameters. It always calls builder.setCancelable(false), so the dialog can only end through one of its click listeners. Each listener writes its index under "SELECTED_BUTTON_INDEX" in the shared MutexLock and unlocks it. The handler then returns from lock() and reads that index. The design is consistent, but it hard-codes a modal dialog: a page cannot ask for an alert that the user may dismiss with Back or an outside tap.

I cannot just flip setCancelable to true. The handler blocks in lock.lock() until some listener calls unlock(). If the dialog were cancelled without any listener recording an outcome, lock() would wait for a dialog that no longer exists, and getData would have nothing to return. So cancellation needs its own exit path that records an outcome and unlocks, just like the click paths do.

The wanted behaviour is opt-in. I read a new optional query parameter, cancelable, with Boolean.parseBoolean. That method returns false for a missing parameter and for anything other than "true" in any letter case. A page that never sends the parameter therefore still gets setCancelable(false) and exactly today's answers. This matters because the response string is part of the protocol the pages depend on, and existing pages expect only "0".."n-1".

For the cancelled outcome I use "-1". Every existing answer is a non-negative index, so "-1" cannot collide with any of them. It also matches the Android convention the file already uses, where -1 in setSingleChoiceItems means no item is chosen. I keep the result a success result from WmError.getSuccessResult(DOMAIN). Closing the dialog is a legitimate user decision, not an error, and turning it into an error would force pages to parse two channels for one answer.

The cancel path is an OnCancelListener on the builder, registered only when cancelable is true. It stores "-1" and calls unlock(). It does not call dismiss(), because the dialog is already going away when onCancel runs. Registering it only in the cancelable case keeps the modal case identical to today. In a modal dialog the listener would never fire anyway, but leaving it out makes that obvious.

I also consider whether cancel and click could both fire for one dialog and unlock twice. A click listener ends with dialog.dismiss(), and dismiss() does not invoke the cancel listener. A Back press or outside tap calls cancel(), which runs onCancel and then dismisses without any click listener running. Exactly one outcome is recorded per dialog, so the lock is unlocked once, as today.

With a fifth way of recording an outcome, the four near-identical anonymous click listeners become an awkward thing to keep in step. Each of them repeats the key string, the setData, the unlock and the dismiss. I move the key into a constant and add a constant for the cancelled value. I route the button listeners through one small factory that takes the fixed index, and the list listener through the same setData/unlock/dismiss helper using `which`. The cancel listener uses the same key constant. All outcomes are then written in the same way to the same key, and the final getData reads that key through the constant rather than a repeated literal. The order inside each click path stays setData, then unlock, then dismiss, as it is now. The log line "onClick: " + which is kept in each click path.

I considered making three buttons use the neutral button instead of the list. That would change what existing pages with three buttons see, and the task does not ask for it, so the numOfButtons == 1, == 2 and >= 3 branches keep their current layout. The positive button still maps to "0" and the negative to "1", and list positions still map to their index. I also leave the null-label behaviour for a missing buttonN alone, because it is unrelated to dismissal.

Several comments have to change with the code. The file header now mentions the optional cancelable parameter and the "-1" answer. The comment above setCancelable no longer says that Back and outside taps can never close the dialog; it says that this is the default and describes what happens when the page opts in. The comment before lock() says the unlock may come from a click or from the cancel listener. The comment saying the lock must be final so the anonymous listeners can capture it stays true, because the list and cancel listeners still capture it.

Two examples show the effect. With message=Save, numOfButtons=2, button1=Yes, button2=No and no cancelable parameter, the present lines build a modal dialog and answer "0" or "1". The new lines build the same modal dialog, register no cancel listener and give the same answers. With message=Note, numOfButtons=1, button1=OK and cancelable=true, the present lines ignore the parameter, so Back does nothing and only OK closes the dialog with "0". Under the new lines OK still gives "0", and pressing Back makes onCancel store "-1", so the response string is "-1". With cancelable=TRUE the result is the same. With cancelable=1, parseBoolean gives false and the dialog stays modal.

In list mode (three or more buttons) with cancelable=true, backing out before tapping any item also gives "-1". No item is preselected, so there is no sensible index to report. That is exactly the ambiguity the distinct value avoids.

Tests should cover several cases. Without the parameter, the builder should still produce a non-cancelable dialog and each button or list item should map to its index. With cancelable=true, a cancel should return "-1" and unlock exactly once, and a button click in the same configuration should still return its index without the cancel listener running. Values such as "false", "1" and an empty string should leave the dialog modal.

@@ -4,7 +4,9 @@
  * the message with a positive button, and with two it adds a negative button. With three or more,
  * the message becomes the title above a single-choice list. Each click listener stores its index
  * in a shared MutexLock and then unlocks it; after showing the dialog, the handler calls lock()
- * and returns that stored index as the response string.
+ * and returns that stored index as the response string. When the optional query parameter
+ * cancelable is true, the Back key and outside taps may close the dialog as well, and the handler
+ * then answers with -1 so the page can tell a dismissal from any button.
  */
 package com.valdaria.weme.web.protocol;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "AlertHandler";
 
+    private static final String SELECTED_BUTTON_INDEX = "SELECTED_BUTTON_INDEX";
+
+    // Answer for a dialog closed without a choice; every button answer is a non-negative index.
+    private static final String CANCELED_INDEX = "-1";
+
     @Override
     protected ResponseData handleInternal(WebView webView, Uri uri) {
         String message = uri.getQueryParameter("message");
@@ -36,6 +43,10 @@
 
         WmLog.d(TAG, "message: " + message);
         WmLog.d(TAG, "numOfButtons: " + numOfButtons);
+
+        // Only the literal true (any case) opts in; a missing or other value keeps the dialog modal.
+        boolean cancelable = Boolean.parseBoolean(uri.getQueryParameter("cancelable"));
+        WmLog.d(TAG, "cancelable: " + cancelable);
 
         String[] buttonName = new String[numOfButtons];
 
@@ -55,38 +66,11 @@
 
         if (numOfButtons == 1) {
             builder.setMessage(message);
-            builder.setPositiveButton(buttonName[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    WmLog.d(TAG, "onClick: " + which);
-                    lock.setData("SELECTED_BUTTON_INDEX", "0");
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-
-            });
+            builder.setPositiveButton(buttonName[0], createButtonListener(lock, 0));
         } else if (numOfButtons == 2) {
             builder.setMessage(message);
-            builder.setPositiveButton(buttonName[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    WmLog.d(TAG, "onClick: " + which);
-                    lock.setData("SELECTED_BUTTON_INDEX", "0");
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setNegativeButton(buttonName[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    WmLog.d(TAG, "onClick: " + which);
-                    lock.setData("SELECTED_BUTTON_INDEX", "1");
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
-
+            builder.setPositiveButton(buttonName[0], createButtonListener(lock, 0));
+            builder.setNegativeButton(buttonName[1], createButtonListener(lock, 1));
         } else if (numOfButtons >= 3) {
             builder.setTitle(message);
             // The -1 means no item is preselected, and which is the tapped item's list position,
@@ -95,24 +79,52 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     WmLog.d(TAG, "onClick: " + which);
-                    lock.setData("SELECTED_BUTTON_INDEX", Integer.toString(which));
-                    lock.unlock();
-                    dialog.dismiss();
+                    selectAndDismiss(lock, dialog, Integer.toString(which));
                 }
             });
         }
 
-        // The Back key and outside taps cannot close the dialog, so it ends through a button or
-        // list click, and each of those stores an index before unlocking.
-        builder.setCancelable(false);
+        // By default the Back key and outside taps cannot close the dialog, so it ends through a
+        // button or list click, and each of those stores an index before unlocking. When the page
+        // asks for a cancelable dialog, those gestures close it too, and the cancel listener stores
+        // CANCELED_INDEX and unlocks so lock() below never waits on a dialog that is gone.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WmLog.d(TAG, "onCancel");
+                    lock.setData(SELECTED_BUTTON_INDEX, CANCELED_INDEX);
+                    lock.unlock();
+                }
+            });
+        }
 
         DialogManager.showAlertDialog(builder);
 
         // The index is read only after this call returns, pairing with the unlock() in whichever
-        // listener ran.
+        // listener ran, a click listener or the cancel listener.
         lock.lock();
-        String selectedButtonIndex = (String) lock.getData("SELECTED_BUTTON_INDEX");
+        String selectedButtonIndex = (String) lock.getData(SELECTED_BUTTON_INDEX);
         return new ResponseData(WmError.getSuccessResult(DOMAIN), selectedButtonIndex);
     }
 
+    // Listener for a fixed dialog button that answers with the given zero-based index.
+    private static DialogInterface.OnClickListener createButtonListener(final MutexLock lock, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WmLog.d(TAG, "onClick: " + which);
+                selectAndDismiss(lock, dialog, Integer.toString(index));
+            }
+        };
+    }
+
+    // Records the chosen index, releases the waiting handler and closes the dialog.
+    private static void selectAndDismiss(MutexLock lock, DialogInterface dialog, String index) {
+        lock.setData(SELECTED_BUTTON_INDEX, index);
+        lock.unlock();
+        dialog.dismiss();
+    }
+
 }
